The ad waterfall stalls for good when one layer never reports back. Each layer is awaited without any time limit, so a network whose load callback never fires keeps the background thread parked forever, and none of the later layers is ever tried. A slow or silent layer should count as a failure after a bounded wait, so the waterfall moves on to the next layer.

The waterfall runs on its own thread, which the provider starts with the list of layers. For each layer the runnable creates a one-shot CountDownLatch, hands it to an AdLoadResultCallback, asks the provider to load that layer, and then calls latch.await() with no argument. If the layer loads, the loop breaks. If it does not, the loop continues to the next layer. The only ways out of that await are a countdown from the callback or an interrupt. The comment above the loop even states that await has no timeout. So a layer whose SDK swallows the request, or never calls back on a network error, pins the thread indefinitely. Every layer after it is silently skipped, and the thread itself is leaked.

The fix belongs in this loop, because this is the only place the waiting happens. I will switch to the timed overload, await(long, TimeUnit), with a class constant for the per-layer limit. I am setting it to 30 seconds, which is long enough for a real ad load and short enough that a dead layer does not cost the whole waterfall. I considered acting on the boolean that the timed await returns and skipping straight to the next layer when it is false. The existing isLoaded() check already covers both outcomes, though. If the layer has loaded by the time the wait ends, we stop. Otherwise we move on. So the return value does not need its own branch. I also considered interrupting the thread from outside on a deadline. That would turn a slow layer into a full stop of the waterfall, which is worse than the current behaviour. The interrupt path stays as it is: log, restore the interrupt flag, return.

Edge cases: a timed-out layer may still call back later. Its countdown lands on its own, now abandoned latch, which is harmless because every layer gets a fresh latch. If that late load probably flips the provider's loaded state, the isLoaded() check after the next layer's wait will see it and end the loop. Two layers could then be loading at once for a short while. That cannot be cancelled from here without an API the provider does not offer, so I accept it. When nothing loads, the loop still just ends. The comment about the missing timeout becomes false and has to be rewritten, and the code needs an import of java.util.concurrent.TimeUnit.

A concrete case: take layers A and B, where A's callback never fires and B loads normally. Today the thread blocks in A's await forever and B is never requested. With the bounded wait, A's await returns after 30 seconds and isLoaded() is still false, so the loop continues. B is requested, its callback counts down, isLoaded() is true, and the loop breaks. If instead A answers within a second, behaviour is unchanged: the await returns at the countdown and the result decides as before.

A test should drive the runnable with a fake provider whose first layer never invokes its callback and whose second layer succeeds. It should assert that the second layer is requested after the timeout, ideally with the constant reduced for the test or the clock controlled. A second test should check that an interrupt during a wait still returns without trying further layers.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several posted tasks, chosen by {@link #a}.
@@ -16,6 +17,12 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /**
+     * Longest time one waterfall layer may take to report its result before the next layer is
+     * tried.
+     */
+    private static final long LAYER_LOAD_TIMEOUT_SECONDS = 30L;
 
     /**
      * The type selects the branch in run(); target and argument are cast to what that branch
@@ -38,13 +45,15 @@
                     WaterfallBenchAdProvider provider = (WaterfallBenchAdProvider) b;
                     // Load the layers one after another until one of them succeeds
                     for (AdLayer layer : (List<AdLayer>) c) {
-                        // await has no timeout, so each layer blocks this thread until its
-                        // callback counts down. An interrupt stops the waterfall, and if no
-                        // layer loads the loop simply ends.
+                        // Each layer gets a bounded wait, so a layer whose callback never counts
+                        // down no longer stalls this thread and every layer after it. A layer
+                        // that times out counts as failed unless it has loaded by then. An
+                        // interrupt stops the waterfall, and if no layer loads the loop simply
+                        // ends.
                         CountDownLatch latch = new CountDownLatch(1);
                         provider.loadLayer(layer, new AdLoadResultCallback(provider, latch, layer));
                         try {
-                            latch.await();
+                            latch.await(LAYER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                             if (!provider.isLoaded()) {
                                 continue;
                             }
